The home header test is one long run over slides, icons, banners and section visibility, so the first failure hides everything after it, and the later checks depend on the tab an earlier tap happened to select. Some checks are also loose: icon titles may appear in any order, any split of banners over the two columns passes, and nothing asserts that the first tab's sections are showing. Each part of the header should pass or fail independently, with icon order, banner placement, listing targets and first-tab visibility pinned, and no existing routing check lost.

The present test does four jobs in one method. headerItemsRouteByType starts the home screen, reads the first tab's header, taps three slides, then two icons, then two banners, and finally looks at which sections the shopping and travels tabs hide. JUnit stops a method at its first failed assertion, so a broken slide tap says nothing about icons, banners or hidden sections. Someone reading the report learns one fact where four are available.

The second problem is shared state between those jobs. Slide 2 is a tab link, and tapping it moves the pager to the index parsed from its href. Everything afterwards runs with the pager on that other tab. The icon and banner taps are then made on the header of a tab that is no longer selected, which is not what a user does, and they work only because the test still holds that header's view.

The section checks lean on the same move more subtly. The header helper asks Home.tab for the tab at a position without selecting it. A ViewPager normally keeps only the selected page and its near neighbours, so with an href of "1" the third tab is probably alive because slide 2 was tapped first. If I move the section checks into their own method and change nothing else, the third tab may not exist yet when the helper asks for it.

So the helper has to select the tab itself. I call setCurrentItem with no smooth scroll and then idle, the same pair of steps the slide helper uses on the carousel. After that it fetches the tab and waits for its first page as before. Calling it for position 0 on a fresh home screen should be harmless, since that is the page the screen presumably opens on, and the selection makes the starting point explicit either way.

That also lets the first tab go through the same helper as the others. Today the first tab waits for exactly page_size deals, while the helper waits for the smaller of the backend's count and page_size. Those agree whenever the first tab's query has at least one full page, which the present wait already requires in practice. The reason for waiting, that row 0 needs a bound view holder, now belongs in the helper's comment.

With that in place I split the method into four: slides, icons, banners and sections. Each starts its own home screen with Home.start and Home.tabsLoaded, exactly as the single method does. I considered fields filled in a setup method, but that is an import, two fields and another method to save two lines per test, and local variables keep every test readable from top to bottom. The cost is three more starts of the screen, which I accept for independent results.

I keep the three slides together rather than giving the tab link a method of its own. They share the carousel lookup, and there is something to gain from their order: a deal and a listing should open over the first tab without moving it. I assert that the pager is still at 0 after the first two taps. That also gives the tab link check a known starting point, since with an href of "1" the final assertion now proves a move from 0 to 1 instead of only a resting place.

The icon title check is the loosest one here. It gathers the visible text of the whole row and asks whether each seeded title occurs somewhere in it. Suppose the seed's titles are A, B and C and the row labels its children B, A and C. The joined text still contains all three, so the loop passes. If the taps still follow the seed, the swapped labels go unnoticed, although a user pressing B would get what A promises.

The new loop reads each child on its own and compares it with the seeded icon at the same index. For that same row, child 0 shows B while the seed says A, and the test fails with a message carrying the index and the text found. Seed order is already assumed by the taps, which match children 0 and 2 with their seeded entries, so this states an existing assumption openly. The count check stays, and every title is still required, so nothing is given up.

Banners have a similar gap. The comment says they alternate between the two columns, but the assertion only adds the two child counts. With five banners, a split of four and one sums to five and passes. Alternating placement puts banners 0, 2 and 4 on the left and 1 and 3 on the right, so I expect (5 + 1) / 2 = 3 and 5 / 2 = 2. Four and one then fails on the left column, and an even count such as four gives two and two.

The two new counts still add up to the seed's size, for odd and even numbers alike, so the total check is contained in them. I do not go further and match every banner in a column to its seed entry: that would mean tapping each one, and the expected route depends on the types the backend seeds. The first tile of each column keeps being tapped, which covers one listing and one browser page as today.

Two listing taps are also judged only by their deeplink extra: icon 2 and banner 0. The comments call both listings, and the listing slide already requires SearchActivity as its target. An intent for some other screen that happened to carry the same extra would pass today. I check the component's class name in both places before the extra. I leave the title extra to the slide, because nothing in these checks says an icon or a tile passes one.

The section test gains the case that is missing: the first tab has slider, icons and banners, so all three containers must be visible. Today the shopping and travels checks never require iconLayout to be visible, and the first tab has no visibility assertion of its own. A header that wrongly hid its icon row would be caught only if the text helper skips hidden views, which I would have to check. An explicit assertion does not depend on that.

What remains to confirm is that several home screens can be started in one class without the backend's state leaking between them. Home.start probably sets that up afresh, and these tests only read the seed and tap, so they leave little behind. The expected behaviour of the app does not change anywhere. The class comment needs to describe separate tests and a helper that selects the tab, since both of its present statements on those points become incomplete.

@@ -1,10 +1,10 @@
 /*
  * Checks the header row, at adapter position 0, of the home tabs' deal lists against the backend's
- * seeded header. For the first tab, the slides, icons and banner tiles are counted and tapped, and
- * each tap is judged by the intent it starts or, for a tab link, by the pager's current item. The
- * second and third tabs' headers are then checked for which sections are hidden. The slide helper
- * finds the page actually on screen, and the header helper waits for a tab's first page before
- * reading its row.
+ * seeded header. The first tab's slides, icons and banner tiles have a test each: they are counted
+ * and tapped, and each tap is judged by the intent it starts or, for a tab link, by the pager's
+ * current item. A last test checks which sections the first three tabs show and hide. The slide
+ * helper finds the page actually on screen, and the header helper selects a tab and waits for its
+ * first page before reading its row.
  */
 package com.alrevia.mk.home;
 
@@ -42,19 +42,15 @@
 public class TabHeaderTest {
 
     /**
-     * The first tab's header shows the backend's slider, icons and banners; a tap routes by the
-     * item's type and link: a deal, a search listing, the search screen, another tab, the browser.
+     * The first tab's carousel shows the backend's slides; a tap routes by the slide's type and
+     * link: a deal, a search listing or another tab.
      */
     @Test
-    public void headerItemsRouteByType() throws Exception {
+    public void slidesRouteByType() throws Exception {
         MainActivity main = Home.start();
         ViewPager pager = Home.tabsLoaded(main);
-        GDealsFragment tab = Home.tab(pager, 0);
-        // Row 0 is read only after the first page has loaded, so the header has a bound view
-        // holder.
-        Home.dealsLoaded(tab, Home.state().page_size);
         State.Header seed = Home.state().tabs.get(0).header;
-        View header = Home.list(tab).findViewHolderForAdapterPosition(0).itemView;
+        View header = header(pager, 0);
 
         CarouselView carousel = header.findViewById(R.id.carouselView);
         // The carousel's first child is taken to be the ViewPager that holds the slides.
@@ -75,44 +71,78 @@
         // extra.
         assertEquals(seed.slider.get(1).href, listing.getStringExtra("deeplink"));
         assertEquals(seed.slider.get(1).title, listing.getStringExtra("title"));
+        // Both open over the first tab, so the pager has not moved before the tab link is tapped.
+        assertEquals(0, pager.getCurrentItem());
         // slide 2: another tab of the home screen
         slide(slides, 2).performClick();
         // A tab link starts no activity. Its href is parsed as a pager index, so an href of "1"
         // must select item 1.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Integer.parseInt(seed.slider.get(2).href), pager.getCurrentItem());
+    }
 
-        LinearLayout icons = header.findViewById(R.id.iconLayout);
-        // There is one child view per seeded icon. Titles are checked only by contained text, so
-        // their order is not tested.
+    /** The first tab's icons stand in the backend's order and open the search screen or a listing. */
+    @Test
+    public void iconsKeepOrderAndRouteByType() throws Exception {
+        MainActivity main = Home.start();
+        ViewPager pager = Home.tabsLoaded(main);
+        State.Header seed = Home.state().tabs.get(0).header;
+        LinearLayout icons = header(pager, 0).findViewById(R.id.iconLayout);
+        // There is one child view per seeded icon, and each shows the title of the icon at its own
+        // index.
         assertEquals(seed.icons.size(), icons.getChildCount());
-        String iconTitles = AppHost.visibleText(icons);
-        for (State.HeaderItem icon : seed.icons) {
-            assertTrue(iconTitles, iconTitles.contains(icon.title));
+        for (int i = 0; i < seed.icons.size(); i++) {
+            String text = AppHost.visibleText((SmallIconHeaderView) icons.getChildAt(i));
+            assertTrue("icon " + i + ": " + text, text.contains(seed.icons.get(i).title));
         }
         // icon 0: the search screen
         ((SmallIconHeaderView) icons.getChildAt(0)).icon1.performClick();
         assertEquals(MainSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // icon 2: side deals are a listing too
         ((SmallIconHeaderView) icons.getChildAt(2)).icon1.performClick();
-        assertEquals(seed.icons.get(2).href, shadowOf(main).getNextStartedActivity().getStringExtra("deeplink"));
+        Intent listing = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals(seed.icons.get(2).href, listing.getStringExtra("deeplink"));
+    }
 
-        // banners alternate between the two columns: a category listing, then a site page in the browser
+    /**
+     * The first tab's banners alternate between the two columns; the first is a category listing,
+     * the second a site page in the browser.
+     */
+    @Test
+    public void bannersAlternateAndRouteByType() throws Exception {
+        MainActivity main = Home.start();
+        ViewPager pager = Home.tabsLoaded(main);
+        State.Header seed = Home.state().tabs.get(0).header;
+        View header = header(pager, 0);
         ViewGroup left = header.findViewById(R.id.tileLayout1);
         ViewGroup right = header.findViewById(R.id.tileLayout2);
-        // Banners are split between the two columns, so only the two child counts together match
-        // the seed.
-        assertEquals(seed.banners.size(), left.getChildCount() + right.getChildCount());
+        // The left column starts, so it holds one more than the right when the count is odd: five
+        // banners make three and two.
+        assertEquals((seed.banners.size() + 1) / 2, left.getChildCount());
+        assertEquals(seed.banners.size() / 2, right.getChildCount());
         // The first child of the left column is banner 0 and the first of the right column is
         // banner 1, as alternating columns place them.
         left.getChildAt(0).performClick();
-        assertEquals(seed.banners.get(0).href, shadowOf(main).getNextStartedActivity().getStringExtra("deeplink"));
+        Intent listing = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals(seed.banners.get(0).href, listing.getStringExtra("deeplink"));
         right.getChildAt(0).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         // A site page opens as an ACTION_VIEW intent whose data is the banner's href.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(seed.banners.get(1).href, browser.getDataString());
+    }
 
+    /** A tab's header shows the sections the backend fills for it and hides the others. */
+    @Test
+    public void tabsShowOnlyTheirSections() throws Exception {
+        ViewPager pager = Home.tabsLoaded(Home.start());
+        // The first tab has all three sections.
+        View first = header(pager, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.sliderMainLayout).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iconLayout).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tileLayoutMain).getVisibility());
         // The shopping tab has banners only and the travels tab a slider only: the rest is hidden.
         View shopping = header(pager, 1);
         // Each tab hides the header sections its seed lacks.
@@ -142,7 +172,13 @@
         throw new AssertionError("no slide at " + position);
     }
 
+    /** The header row of the tab at position, which is left selected. */
     private static View header(ViewPager pager, int position) throws Exception {
+        // The pager may keep only the pages near the current one, so the tab is selected before it
+        // is looked up. Row 0 is read only after the first page has loaded, so the header has a
+        // bound view holder.
+        pager.setCurrentItem(position, false);
+        Home.idle(200);
         GDealsFragment tab = Home.tab(pager, position);
         // The count is capped at one page, the same way the tab lists are checked elsewhere.
         int count = Math.min(Home.backendCount(Home.state().tabs.get(position).query_string), Home.state().page_size);
